Grenades can only be thrown one way: at the profile's full velocity, along the player's exact look direction. There is no way to drop one gently over a low wall or a few blocks ahead without overshooting, which makes short-range use awkward and risky for the thrower. Sneaking while using a throwable explosive should give a short underhand lob instead. It should be slower, a little steadier and arc slightly upward. Standing throws, the cooldown, the item consumption and the tooltip should behave exactly as they do now.

Right now, on the server, m_7203_ builds an ExplosiveProjectileEntity and fires it with m_37251_. It uses the player's own pitch from m_146909_ and yaw from m_146908_, and passes profile.getVelocity() and profile.getInaccuracy() straight through. The player's state never affects those values, so every throw from a given profile leaves the hand at the same speed. For a grenade that is the only handling option, and a player who wants a short toss has to aim at the ground and hope. That is the gap I want to close.

Sneaking is the natural modifier. It is already a held-state input the server knows about, and using it costs no new keybinding. I read it once from serverPlayer.m_6144_() after the early returns, so the client-side path and the config switch path are untouched. The result goes into a local boolean, lob. Sneak state is probably kept in sync to the server player, and that is the copy that matters because only the server spawns the projectile.

The three shot parameters get small helpers: throwPitch, throwVelocity and throwInaccuracy. Each takes the lob flag and returns the profile or player value unchanged when it is false, so a standing throw is bit-for-bit what it is today. I could have put a ternary into each argument of m_37251_. That would bury the clamp on pitch inside a six-line call, though, and the helpers give a test something clear to pin down. The scale factors live in named constants near the projectileType field: LOB_VELOCITY_SCALE at 0.45, LOB_INACCURACY_SCALE at 0.5 and LOB_PITCH_OFFSET at -15 degrees. They can be tuned in one place. I scale the profile's values rather than replacing them with fixed numbers, so a heavier profile still lobs differently from a light one.

I did think about adding lob velocity and inaccuracy to ExplosiveWeaponProfile itself. That touches the enum and every profile entry for a behaviour that, for now, should feel the same across them. A per-item ratio is enough. If a profile later needs its own lob feel, these helpers are the single point that would read it.

Pitch needs care. In this rotation convention negative pitch looks upward, so adding LOB_PITCH_OFFSET raises the aim. A player already looking nearly straight up could be pushed past -90, so throwPitch clamps with Math.max(-90.0F, pitch + LOB_PITCH_OFFSET). A sneaking player looking level at pitch 0 throws at -15, while one looking at -80 throws at -90 instead of -95. Looking down at 40 gives 25, so a downward lob still goes downward, only less steeply.

For speed, take a hypothetical profile with velocity 1.5 and inaccuracy 1.0. A standing throw passes 1.5 and 1.0 exactly as today. A sneaking throw passes 0.675 and 0.5, at an aim 15 degrees higher. Nothing else in the method branches on lob. The same single-count copy is thrown, the sound plays with the same volume and pitch, the cooldown still comes from profile.getCooldownTicks(), and the stack still shrinks by one unless f_35937_ is set.

The file's header comment says the item throws with the profile's velocity and inaccuracy. Once this lands that is only true when standing, so I extend that sentence to describe the sneaking lob. The tooltip stays as it is: adding a hint line would need a new translation key that the language files do not have yet. The class keeps its name and constructor, so the recipe manager's instanceof check against ThrowableExplosiveItem is unaffected.

A test should pin down the helpers. With lob false, all three must return their inputs unchanged. With lob true, velocity and inaccuracy must be scaled by the constants, and pitch must be offset by -15 and clamped at -90, with an input of -80 as the boundary case. A functional check would compare the initial motion length of a projectile thrown while sneaking against one thrown while standing, and confirm the held stack shrinks by one in both cases.

@@ -1,7 +1,8 @@
 /*
  * Lets one item class serve any ExplosiveWeaponProfile by choosing the projectile entity type from
  * the profile at construction. On server-side use it throws a single-count copy of the held stack
- * with the profile's velocity, inaccuracy and tick count for m_41524_. It then takes one from the
+ * with the profile's velocity, inaccuracy and tick count for m_41524_; a sneaking player lobs it
+ * instead, with reduced velocity and inaccuracy and a slightly raised aim. It then takes one from the
  * held stack unless the player's m_150110_().f_35937_ flag is set. The tooltip reads the
  * description key, damage, radius and noise from the same profile.
  */
@@ -36,6 +37,15 @@
      * throw happens.
      */
     private final Supplier<EntityType<ExplosiveProjectileEntity>> projectileType;
+    /**
+     * Fraction of the profile's velocity used when the thrower is sneaking, giving a short
+     * underhand lob for dropping a grenade over cover or just ahead of the thrower.
+     */
+    private static final float LOB_VELOCITY_SCALE = 0.45F;
+    /** Fraction of the profile's inaccuracy kept for a lob, since a gentle toss is steadier. */
+    private static final float LOB_INACCURACY_SCALE = 0.5F;
+    /** Added to the thrower's pitch for a lob; negative pitch aims upward, so the toss arcs. */
+    private static final float LOB_PITCH_OFFSET = -15.0F;
 
     public ThrowableExplosiveItem(ExplosiveWeaponProfile profile, Properties properties) {
         super(properties);
@@ -59,6 +69,9 @@
             return InteractionResultHolder.m_19092_(stack, level.m_5776_());
         }
 
+        // Sneaking turns the throw into a short underhand lob; standing throws keep the profile's
+        // full velocity, inaccuracy and the player's own pitch.
+        boolean lob = serverPlayer.m_6144_();
         ExplosiveProjectileEntity projectile = new ExplosiveProjectileEntity(projectileType.get(), serverPlayer, level);
         // The copy is cut to count 1 so the projectile carries one item whatever the stack size;
         // for example, a held stack of 16 gives a projectile item of 1 and drops to 15 below.
@@ -67,11 +80,11 @@
         projectile.m_37446_(projectileItem);
         projectile.m_37251_(
                 serverPlayer,
-                serverPlayer.m_146909_(),
+                throwPitch(serverPlayer.m_146909_(), lob),
                 serverPlayer.m_146908_(),
                 0.0F,
-                profile.getVelocity(),
-                profile.getInaccuracy());
+                throwVelocity(lob),
+                throwInaccuracy(lob));
         serverLevel.m_7967_(projectile);
         serverLevel.m_6263_(null, serverPlayer.m_20185_(), serverPlayer.m_20186_(), serverPlayer.m_20189_(),
                 SoundEvents.f_12473_, SoundSource.PLAYERS, 0.95F, 0.65F);
@@ -81,6 +94,19 @@
         // f_35937_ set, the held count stays the same.
         if (!serverPlayer.m_150110_().f_35937_) stack.m_41774_(1);
         return InteractionResultHolder.m_19096_(stack);
+    }
+
+    /** Raises the aim for a lob, never past straight up (-90 degrees); otherwise returns pitch. */
+    private static float throwPitch(float pitch, boolean lob) {
+        return lob ? Math.max(-90.0F, pitch + LOB_PITCH_OFFSET) : pitch;
+    }
+
+    private float throwVelocity(boolean lob) {
+        return lob ? profile.getVelocity() * LOB_VELOCITY_SCALE : profile.getVelocity();
+    }
+
+    private float throwInaccuracy(boolean lob) {
+        return lob ? profile.getInaccuracy() * LOB_INACCURACY_SCALE : profile.getInaccuracy();
     }
 
     /**
